The marketplace lookup can only return one page of grids per call. A screen that needs a longer list has to call it several times and join the results itself. Repeated strategy ids are collapsed only within one page, so a strategy that moves between pages while they load appears twice. Let a caller ask for several consecutive pages and get one result with no repeated strategies. Loading should stop at the first page without entries, fail if any page fails, reject a page count below one, and report the first page's total and snapshot time. Existing calls must behave as before.

Today marketplaceGrids makes one request, casts the awaited value to MarketplaceListPo, and maps list.grids straight into the result. Everything after the request depends on that single list: the entries, the total and the snapshot time. There is no way to ask for a longer stretch of the marketplace except to call the function again with the next page number.

Joining those calls outside the function loses something the function already guarantees. The distinctBy on strategyId only sees the entries of one response. The marketplace is sorted, and the ranking probably changes while a user is reading it, so a strategy at the end of one page can slide onto the next page between two requests. Each result is then free of repeats by itself, but the joined list is not.

A small example shows the difference. Suppose page 1 holds strategy ids 11 and 12, and page 2 holds 12 and 13, all with resolvable directions. Under the present code, two calls give [11, 12] and [12, 13], and simple concatenation gives 11, 12, 12, 13. With a page count of 2 starting at page 1, the new code puts all four raw entries through the same mapping, and distinctBy leaves 11, 12, 13. The entry for 12 comes from page 1, because the pages are flattened in request order and distinctBy keeps the first occurrence.

I add the page count as a trailing parameter, pageCount, with a default of 1. Calls that pass the four existing arguments still compile and still make exactly one request. A callable reference to the function would see the wider parameter list, but that is an unlikely way to use it, and a compile would reveal it at once. A separate function for several pages would also work, but it would either repeat the mapping or force the mapping out into another helper, and the two entry points could drift apart.

The request itself moves into a private fetchMarketplaceList, which takes the same four values and returns one MarketplaceListPo. It keeps the present failure behaviour: a null request or a null awaited value still throws NoSuchElementException with "marketplace list unavailable", and a wrong response type still fails the cast. Because marketplaceGrids now works on a list of responses, the only difference for the mapping is its input. lists.flatMap { it.grids } replaces list.grids, and the mapNotNull chain continues from there.

The loop needs a rule for running out of pages. I considered stopping when a page has fewer entries than pageSize, which would save one request at the end. But if the server caps the page size below the requested value, every page would look short and loading would stop after the first one without any sign of it. Stopping at an empty page avoids that, at the cost of at most one extra request when the marketplace ends inside the requested range. Comparing against the total is also possible, but the total can change between responses. The emptiness check looks at the raw entries and not the mapped ones, so a page whose entries are all dropped for an unresolvable direction does not end the loop early.

The pages are requested one after another. Parallel requests would be faster, but they would go past the end of the marketplace without knowing it. Sequential loading also keeps the entries in page order without further work. If a later page fails, the exception leaves marketplaceGrids and the pages already loaded are discarded. I prefer that to returning a partial list, because the result has no field here that would tell the caller some pages are missing.

For the combined result I take total and snapshotTime from the first response. With one page these are the same values as now. With several pages, the first snapshot is the conservative choice: the combined list does not claim to be fresher than its earliest part. The existing fallback to the current clock for a snapshot time of zero or below stays and applies to that first value.

A page count of zero would leave the loop without any response, and reading the first one would then fail with an unhelpful message. A require at the top rejects anything below 1 with an IllegalArgumentException that names the value, before any request is sent. The loop counts offsets from 0 until pageCount, so the number of iterations does not depend on how large the starting page is. One limit remains: a strategy that moves up from a page not yet loaded to one already loaded is missed, and collapsing repeats cannot repair that.

Tests should pin down that the default makes one request and that the overlapping example yields 11, 12, 13. They should also check that with a page count of 3 and an empty second page, the third page is never requested. Further cases are a failure on the second page reaching the caller, a page count of 0 being rejected without a request, and differing totals across pages resulting in the first one.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the public futures grid marketplace and turns its raw entries into
- * MarketplaceGrid models. The request is built from the page, the page size, the sort and an
- * optional symbol, and it awaits a single response. Entries are then mapped one by one. Entries
+ * Fetches one or more consecutive pages of the public futures grid marketplace and turns their
+ * raw entries into MarketplaceGrid models. Each request is built from the page, the page size,
+ * the sort and an optional symbol, and it awaits a single response. Pages are requested one after
+ * another, up to the first one without entries. Entries are then mapped one by one. Entries
  * whose direction cannot be resolved are dropped, and repeated strategy ids collapse to their
  * first entry.
  */
@@ -19,12 +20,13 @@
 import app.grid.data.MarketplacePage
 import app.domain.UrlBuilder
 
-internal suspend fun GridRepositoryImpl.marketplaceGrids(
+// Requests a single page and returns its raw response.
+private suspend fun fetchMarketplaceList(
     page: Int,
     pageSize: Int,
     sort: MarketplaceSort,
     symbol: String?,
-): MarketplacePage {
+): MarketplaceListPo {
     // Shared client; read again under its lock while it is still unset.
     val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
     val url = UrlBuilder.build("/bapi/futures/v1/public/future/marketplace/list")
@@ -41,11 +43,34 @@
         }
     // A null request result or a null awaited value throws. A response of any other type fails the
     // cast with ClassCastException.
-    val list =
-        client.request(url, null, params, GridMarketListCall().type)?.awaitSingle() as MarketplaceListPo?
-            ?: throw NoSuchElementException("marketplace list unavailable")
+    return client.request(url, null, params, GridMarketListCall().type)?.awaitSingle() as MarketplaceListPo?
+        ?: throw NoSuchElementException("marketplace list unavailable")
+}
+
+// Loads up to pageCount consecutive pages, starting at page, and merges them into one result.
+// A page that fails to load fails the whole call, so a result never hides a missing page.
+internal suspend fun GridRepositoryImpl.marketplaceGrids(
+    page: Int,
+    pageSize: Int,
+    sort: MarketplaceSort,
+    symbol: String?,
+    pageCount: Int = 1,
+): MarketplacePage {
+    require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    val lists = ArrayList<MarketplaceListPo>()
+    for (offset in 0 until pageCount) {
+        val list = fetchMarketplaceList(page + offset, pageSize, sort, symbol)
+        lists.add(list)
+        // Only a page without raw entries marks the end. A short page may just mean that the
+        // server caps the page size.
+        if (list.grids.isEmpty()) {
+            break
+        }
+    }
+    val first = lists.first()
     val grids =
-        list.grids
+        lists
+            .flatMap { it.grids }
             .mapNotNull { m ->
                 val direction =
                     m.direction
@@ -81,12 +106,14 @@
                     copiedCount = m.copiedCount,
                 )
             }
-            // Keep only the first occurrence of each strategy.
+            // Keep only the first occurrence of each strategy, across all loaded pages. A strategy
+            // can move to a later page between two requests.
             .distinctBy { it.strategyId }
-    // A snapshot time of zero or below is replaced by the current clock.
+    // The total and the snapshot time are those of the first page. A snapshot time of zero or
+    // below is replaced by the current clock.
     return MarketplacePage(
         ArrayList(grids),
-        list.total,
-        list.snapshotTime.takeIf { it > 0 } ?: System.currentTimeMillis(),
+        first.total,
+        first.snapshotTime.takeIf { it > 0 } ?: System.currentTimeMillis(),
     )
 }
